Titles, messages and button labels given to the confirmation dialog keep any stray spaces or line breaks at their ends, which can show up as off-centre labels or empty lines. Both variants should present clean text, while spacing and line breaks inside the text stay as written.

Both constructors copy the three strings into titleText, messageText and buttonText exactly as they receive them. Nothing there separates the wording from whitespace around it, so a label of " Delete " or a message ending in a line break is kept with that padding. What is drawn probably comes straight from these fields, and padding in a centred label or at the foot of a message then takes up visible room.

I clean the text in the constructors, because that is where both variants take in their strings, one with opcode 0 and one with opcode 1. Doing it at display time would mean repeating it for each way of showing the dialog, and the two could drift apart. One small private static helper serves all six assignments, so the direct dialog and the other variant follow the same rule. The constructor signatures and the field names and types stay put; the one thing a caller can notice is that the public fields now hold the trimmed text.

Only the ends are touched. A message of "First line\n\nSecond line\n" is stored today with its final break; with the change it becomes "First line\n\nSecond line", and the blank line between the paragraphs survives. " Delete " becomes "Delete", and "Delete all" is stored unchanged. I do not collapse inner whitespace, since a break inside a message may well be deliberate. The constructors accept a null string today, so the helper passes null through rather than making construction fail. Text made only of spaces becomes an empty string; I add no substitute wording, because this class has no basis for choosing it.

String.trim is enough here: it strips spaces, tabs and line breaks, and leaves non-breaking spaces alone, which someone may have put there on purpose. A test should build both variants with padded strings and check all three fields, plus a message with an inner blank line and a null argument.

@@ -19,9 +19,9 @@
 
     public ConfirmDialogLambda(String str, String str2, String str3, Function0 function0, int i) {
         this.opcode = 0;
-        this.titleText = str;
-        this.messageText = str2;
-        this.buttonText = str3;
+        this.titleText = trimEnds(str);
+        this.messageText = trimEnds(str2);
+        this.buttonText = trimEnds(str3);
         this.onConfirm = function0;
     }
 
@@ -61,9 +61,18 @@
 
     public ConfirmDialogLambda(String str, String str2, String str3, Function0 function0) {
         this.opcode = 1;
-        this.titleText = str;
-        this.messageText = str2;
-        this.buttonText = str3;
+        this.titleText = trimEnds(str);
+        this.messageText = trimEnds(str2);
+        this.buttonText = trimEnds(str3);
         this.onConfirm = function0;
     }
+
+    // Drops whitespace around the displayed text so that it does not shift labels or leave empty
+    // lines. Spacing and line breaks inside the text are kept, and null stays null.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
